While the splash screen starts up, the view model only says how each of its three requests ended, so the screen cannot tell the user what is currently being loaded. The Firebase anonymous sign-in is worse off: a failure shows a Toast, a success leaves no trace, and the screen never learns of either.

Let the screen optionally follow the start-up steps, including that sign-in: when each begins, and whether it succeeded, failed and why, or was not needed. A request's end should be reported before its existing callback runs. Screens that do not ask for this must behave as they do today.

The three handlers in this view model each take an activity, an identifier and a `completion` callback that receives a `Result`. That callback is the only channel back to the screen, and it speaks once the request is over. Nothing marks the beginning of a request, so a splash screen that wants to show which step is running has to infer it from its own calls.

The Firebase sign-in inside `performGetAgentProfileHandler` is the part the screen cannot infer at all. On failure the present code shows a long Toast with `exception.localizedMessage`, and the `onSuccess` block is empty. If `mAgentProfile` is null, the sign-in is not attempted, and that is silent too. All three situations look identical to the caller, which only gets the `Result` of the profile request.

I want one optional listener on the view model, `mStepListener`, which receives a step and a state. There are four steps: login session, agent profile, Firebase sign-in and feature project. A state is `Started`, `Succeeded`, `Skipped` or `Failed`, and `Failed` carries the `Throwable`. A sealed class suits the states because only one of them has something to carry, and an enum beside a nullable error would allow combinations that make no sense.

An extra parameter on each handler is the obvious alternative. The splash activity calls all three handlers with a trailing lambda, so a new parameter could not go last, because the lambda would then bind to it. Placing it before `completion` would keep those calls compiling, but it would break any caller that passes the callback inside the parentheses. The screen would also have to hand over the same listener three times. A property leaves all three signatures alone.

`LiveData` would be the other candidate, since it is aware of the lifecycle. However, the header comment says that this class reports through a `Result` callback rather than `LiveData`, and a second reporting style would sit oddly beside that. `LiveData` also keeps only its latest value, whereas two steps can be in progress here at once. A plain function property matches the existing style and needs no new import.

For the three requests I do not want to add a report by hand next to every call to `completion`, because one forgotten exit would leave a step that never ends. Instead, a private `trackStep` reports `Started` and returns a wrapped callback. The wrapper reports `Succeeded` or `Failed` according to the `Result` it is given and then passes that same `Result` on. Whatever exit the handler takes through `completion`, the step is closed.

Each handler then begins with `val completion = trackStep(..., completion)`, which deliberately shadows the parameter. In the initializer the name still refers to the parameter, and from the next line on it refers to the wrapper, so the unwrapped callback cannot be called by mistake. The compiler may warn about the shadowed name. I accept that, because the sign-in code already shadows `data` and `result` in the same way, and a different name would leave both callbacks within reach.

The order of the two notifications matters. A screen probably starts the next request from inside `completion`, because the feature project request needs an agent id. If the wrapper called `completion` first, the listener would hear that the feature project step has started before it hears that the agent profile step has succeeded. Reporting the state first keeps the sequence readable.

The sign-in cannot go through the same wrapper as neatly, since its callback also shows the Toast and its result never reaches `completion`. I therefore report it directly: `Started` just before `signInAnonymously`, `Failed` with the exception after the Toast, and `Succeeded` in the block that is empty today. When `mAgentProfile` is null, a new `else` branch reports `Skipped`, so that a screen waiting for the sign-in does not wait forever. The comment above that code says that success does nothing, which stops being true, so it has to be reworded.

As a concrete case, take a profile request that returns agent id "A1" while the sign-in later fails with the message "network down". Under the present lines the caller gets `Result.success("A1")`, the user sees a Toast reading "network down", and the screen's code hears nothing more. With the listener set, it receives `AgentProfile` `Started`, `FirebaseSignIn` `Started` and `AgentProfile` `Succeeded`. Then `completion` gets the same `Result.success("A1")`. Once the sign-in calls back, the Toast appears as before, and the listener receives `FirebaseSignIn` `Failed` with that exception.

A second case is a session request that ends in a network error. Today `completion` gets `Result.failure` with that error and nothing else is said. With the listener, `LoginSession` `Started` comes when the handler is called, `LoginSession` `Failed` carries the very same `Throwable`, and then `completion` gets its failure. If no listener is set, `notifyStep` does nothing, so the caller receives exactly what it receives now.

There are limits that the comments should state. The sign-in overlaps with the other steps, so its end may arrive after the feature project step is done, and the order of the enum is no promise about the order of events. A step that is never reached is not reported at all: when the profile request fails before the sign-in code, the listener sees `AgentProfile` `Failed` and no `FirebaseSignIn` entry. Past states are not replayed, so the listener has to be set before the first request.

The property also raises a lifetime question. A view model can outlive its activity during a configuration change, and a lambda that touches views would hold on to the old activity. Because the listener is read at every report, a recreated activity that assigns its own listener replaces the old one and receives the later reports. An activity that goes away for good should set the property to null, and I say so in the comment on the property. Reports are made on whichever thread calls the handler or its callbacks, which is probably the main thread, but that depends on `applySchedulers` and still has to be checked.

Tests should pin down the order first: for a successful request the listener hears `Started`, then `Succeeded`, and only then does `completion` run. For a failure, the `Throwable` in `Failed` should be the same instance as the one in the `Result`. The sign-in needs three cases, namely success, failure with the Toast still shown, and a null `mAgentProfile` giving `Skipped` without a `Started`. A final case should run the handlers with no listener and check that each `completion` gets its usual `Result`.

@@ -5,7 +5,9 @@
  * into OTAccountManager2, starts a credit balance request and a Firebase anonymous sign-in, then
  * returns the agent id, which is the kind of value performGetFeatureProject takes to return the
  * feature project list. Every request goes through Retrofit2.applySchedulers, and a null result
- * body becomes a failure carrying the server-unknown error code.
+ * body becomes a failure carrying the server-unknown error code. A screen that wants to show
+ * progress can set mStepListener, which hears when each request and the Firebase sign-in start
+ * and how they end.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -26,7 +28,65 @@
 
 class SplashScreenViewModel : BaseViewModel() {
 
+    /**
+     * The steps reported to mStepListener. FirebaseSignIn is started by the agent profile handler
+     * and runs on its own, so it may end after AgentProfile or even after FeatureProject.
+     */
+    enum class StartUpStep {
+        LoginSession,
+        AgentProfile,
+        FirebaseSignIn,
+        FeatureProject
+    }
+
+    /**
+     * The state of a step. A step that is never reached is not reported at all.
+     */
+    sealed class StepState {
+        object Started : StepState()
+
+        object Succeeded : StepState()
+
+        // The step was reached but had nothing to do; no Started comes before it.
+        object Skipped : StepState()
+
+        class Failed(val error: Throwable) : StepState()
+    }
+
+    /**
+     * Optional listener for the progress of the start-up steps. Set it before the first request,
+     * because past states are not replayed. This view model can outlive the activity, so a
+     * recreated activity should set its own listener and a finished one should set null.
+     */
+    var mStepListener: ((StartUpStep, StepState) -> Unit)? = null
+
+    /**
+     * Reports the step as started and returns a callback that reports its end before passing the
+     * unchanged Result on. The end comes first because completion may start the next step.
+     */
+    private fun <T> trackStep(step: StartUpStep, completion:(Result<T>)->Unit): (Result<T>)->Unit {
+
+        notifyStep(step, StepState.Started)
+
+        return { result ->
+            result.onSuccess {
+                notifyStep(step, StepState.Succeeded)
+            }.onFailure { exception ->
+                notifyStep(step, StepState.Failed(exception))
+            }
+
+            completion(result)
+        }
+    }
+
+    private fun notifyStep(step: StartUpStep, state: StepState) {
+        mStepListener?.invoke(step, state)
+    }
+
     fun performGetAgentProfileHandler(activity:Activity, encCea:String, completion:(Result<String>)->Unit) {
+
+        val completion = trackStep(StartUpStep.AgentProfile, completion)
+
         // The second query argument is "No" when CarousellAccountManager2 reports a logged-in user
         // and "Yes" otherwise.
         OTRetrofit.getOTRestApi(activity).getAgentProfile(encCea, if (CarousellAccountManager2.isLoggedIn(activity)) "No" else "Yes")
@@ -52,10 +112,12 @@
 
                     if (mAgentProfile != null) {
 
-                        // A Firebase sign-in failure only shows a long Toast and never reaches
-                        // completion, and success does nothing, so the sign-in outcome cannot
-                        // change this method's Result.
+                        // A Firebase sign-in failure shows a long Toast, and both outcomes are
+                        // reported to mStepListener. Neither reaches completion, so the sign-in
+                        // outcome cannot change this method's Result.
                         mAgentProfile?.let { data ->
+                            notifyStep(StartUpStep.FirebaseSignIn, StepState.Started)
+
                             FirebaseAccountManager.signInAnonymously(activity, data) { result ->
 
                                 result.onFailure { exception ->
@@ -64,10 +126,16 @@
                                         exception.localizedMessage,
                                         Toast.LENGTH_LONG
                                     ).show()
+
+                                    notifyStep(StartUpStep.FirebaseSignIn, StepState.Failed(exception))
                                 }.onSuccess {
+                                    notifyStep(StartUpStep.FirebaseSignIn, StepState.Succeeded)
                                 }
                             }
                         }
+                    } else {
+                        // Without a profile there is no sign-in to wait for.
+                        notifyStep(StartUpStep.FirebaseSignIn, StepState.Skipped)
                     }
                 }
 
@@ -84,6 +152,8 @@
      * Only a null list becomes a failure; an empty list is passed on as success.
      */
     fun performGetFeatureProject(activity:Activity, agentId: String, completion:(Result<List<FeatureProjectResponseModel>>)->Unit) {
+
+        val completion = trackStep(StartUpStep.FeatureProject, completion)
 
         OTRetrofit.getOTRestApi(activity)
             .getFeatureProject(agentId)
@@ -106,6 +176,8 @@
     }
 
     fun performGetSessionIdHandler(activity:Activity, encCea: String, completion:(Result<Boolean>)->Unit) {
+
+        val completion = trackStep(StartUpStep.LoginSession, completion)
 
         val restApi = OTRetrofit.getOTRestApi(activity)
         // deviceId falls back to "-" when the FCM token is null or empty; otherwise the token
